A frame's width and height can only be given as text, though each is really a number of pixels or a percentage. Code that computes a size has to turn it into a string and add the percent sign itself, and a negative result goes through unnoticed. Let callers give width and height as whole numbers, either as pixels or as a percentage, on the bean and on any node. Also let them create a frame from a source with a pixel width and height. Negative numbers should be refused with an IllegalArgumentException; percentages above 100 are allowed. Text sizes and the getters must keep working as today.

The bean treats a size as plain text. The comment in getHeight says the height is kept as text so that either form fits, with "300" and "50%" as examples, and getWidth says the same with "640" and "100%". The instance setters setHeight and setWidth take a String and hand it on with the bean itself to the two-argument form. That suits a size written as a literal, but not one that was computed.

The awkward part falls on the caller. Someone who has an int of 300 has to write the conversion, and someone who has a share of 50 has to remember to append the percent sign. Forgetting it does not fail anywhere in these setters: the text "50" is a perfectly good size, only it means fifty pixels instead of half the available space. That is an easy mistake to make and a hard one to notice, because the value looks reasonable.

So I want the bean to do the formatting. A caller states which of the two meanings applies, by the method chosen, and the bean produces the text. For pixels the natural name is the existing one, so setHeight and setWidth gain int overloads. For percentages an int alone would be ambiguous with pixels, so those need names of their own, and I settle on setHeightPercent and setWidthPercent.

A tempting shortcut is to store the number itself as an Integer attribute. The getters rule that out: both cast what getAttributeValue returns to String, so an Integer under "height" would make getHeight fail with a ClassCastException. Other code that reads the attribute, such as whatever renders the frame, probably expects text as well. Converting before storing keeps one representation, and a reader cannot tell whether a size came from a number or from a string.

Another option is a single method taking a number and a unit flag. That is less code, but a call with a bare true or false at the end says little to a reader, and the pixel case deserves the short name. I do use such a flag internally, in the private helper sizeText, where there are only a few callers and all of them sit in this class. The public methods then stay one line each, and the rule for building the text lives in one place.

Each new setter comes in two forms, a static one that takes a MutableUINode and a final instance one that delegates to it with this. That is how the existing accessors are built, visible in getWidth, where the instance method simply returns getWidth(this). Offering only the instance form would leave out code that works on a node without holding a FrameBean, and the static form is where the attribute gets written.

Taking pixels, a caller with 300 today has to pass "300" to setHeight, and getHeight returns "300". With the overload, setHeight(300) reaches sizeText with percent false, which gives String.valueOf(300), so the stored value is again "300". For half the height, the caller today builds "50%" by hand; setHeightPercent(50) makes sizeText return 50 joined with "%", which is the same "50%". In both cases the attribute holds exactly what a careful caller would have written.

Negative numbers are where I add a check. A computed size goes below zero easily, for instance when a margin is subtracted from a small total, and a frame of minus twenty pixels has no sensible meaning. Today the caller would convert -20 to "-20" and setHeight would pass it along without complaint. Under the new code setHeight(-20) throws an IllegalArgumentException whose message ends in the offending number. The argument is evaluated before setAttributeValue is called, so the node keeps whatever size it had.

I deliberately leave the text setters without such a check. They accept any string now, and some caller may rely on a form I would not think of, so tightening them would be a change of behaviour nobody asked for. The numeric methods are new, so no existing call can be affected by their being stricter.

The other bounds need a decision too. Zero stays allowed, since a frame of no visible size is a known way to load something in the background, and the check only rejects values below zero. Percentages over 100 also stay allowed: a frame wider than its container is unusual but meaningful, and the text form can already express "150%". Capping the number at 100 would make the numeric way weaker than the textual one for no clear gain.

Creating a frame is the other moment when sizes matter. The constructor taking a source calls this() and then setSource, and leaves the size unset. I add one that takes the source plus an int width and height, calls the source constructor first and then uses the pixel setters. Width comes before height, as is usual. I keep percentages out of it, because two ints cannot say which unit they are in; a percentage frame is made from the source and sized afterwards. If either number is negative the constructor throws and the caller gets no frame.

For compatibility, overload resolution matters most. Calls that pass a String keep choosing the String methods, and a literal null still does as well, because null cannot become an int. The new constructor has three parameters, which neither the one taking a source nor the protected one taking a boolean and a core name has. The one residual risk is a subclass that already declares one of the new method signatures, since the instance forms are final; that is probably not the case, but it is worth a search before merging.

The comments in getHeight and getWidth remain true, but a reader could now wonder what comes back after a numeric call. I add a line to each saying that a size set from a number is stored in the same form. The helper's own description gives an example of each unit, so the two meanings are spelled out where the text is built.

A test should pin down the stored text, not merely that the calls succeed. I would check that setWidth(640) gives "640" from getWidth, that setWidthPercent(100) gives "100%", and the matching pair for height, each through both the static and the instance form. Zero should give "0", 150 percent should give "150%", and -1 should throw in pixels and in percent while an earlier size survives. One more case should build a frame from a source with 640 and 300 and confirm that width and height are not swapped, and another that setHeight("50%") still returns its text untouched.

@@ -28,6 +28,19 @@
     setSource(source);
   }
 
+  //-----------------------------------------  FrameBean()  -----------------------------------------------
+  /**
+   * Constructor that creates a frame with a known source and size in pixels and an undefined name attribute.
+   */
+  public FrameBean (String source, int width, int height)
+  {
+    this(source);
+
+    // Percentage sizes are set after construction.
+    setWidth(width);
+    setHeight(height);
+  }
+
   //----------------------------------------  FrameBean()  ------------------------------------------------
   protected FrameBean (boolean literal, String coreName)
   {
@@ -42,6 +55,7 @@
   static public String getHeight (MutableUINode node)
   {
     // Height is kept as text so either form fits, for example "300" or "50%".
+    // A height set from a number is stored in the same form.
     return (String) node.getAttributeValue("height");
   }
 
@@ -123,6 +137,7 @@
   static public String getWidth (MutableUINode node)
   {
     // Width is kept as text, like height, for example "640" or "100%".
+    // A width set from a number is stored in the same form.
     return (String) node.getAttributeValue("width");
   }
 
@@ -135,6 +150,21 @@
     return getWidth(this);
   }
 
+  //----------------------------------------  sizeText()  ------------------------------------------------
+  /**
+   * Build the text of a width or height, for example "300" for pixels or "50%" for a percentage.
+   */
+  static private String sizeText (int size, boolean percent)
+  {
+    // Zero and percentages above 100 are valid sizes.
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Frame size must not be negative: " + size);
+    }
+
+    return percent ? size + "%" : String.valueOf(size);
+  }
+
   //-------------------------------------  setHeight()  -------------------------------------------------
   /**
    * Set the height of the frame as a number of pixels or a percentage.
@@ -151,6 +181,42 @@
   final public void setHeight (String height)
   {
     setHeight(this, height);
+  }
+
+  //----------------------------------------  setHeight()  ------------------------------------------------
+  /**
+   * Set the height of the frame as a number of pixels, which must not be negative.
+   */
+  static public void setHeight (MutableUINode node, int pixels)
+  {
+    node.setAttributeValue("height", sizeText(pixels, false));
+  }
+
+  //----------------------------------------  setHeight()  ------------------------------------------------
+  /**
+   * Set the height of the frame as a number of pixels, which must not be negative.
+   */
+  final public void setHeight (int pixels)
+  {
+    setHeight(this, pixels);
+  }
+
+  //-------------------------------------  setHeightPercent()  --------------------------------------------
+  /**
+   * Set the height of the frame as a percentage, which must not be negative.
+   */
+  static public void setHeightPercent (MutableUINode node, int percent)
+  {
+    node.setAttributeValue("height", sizeText(percent, true));
+  }
+
+  //-------------------------------------  setHeightPercent()  --------------------------------------------
+  /**
+   * Set the height of the frame as a percentage, which must not be negative.
+   */
+  final public void setHeightPercent (int percent)
+  {
+    setHeightPercent(this, percent);
   }
 
   //----------------------------------------  setName()  --------------------------------------------------
@@ -233,4 +299,40 @@
   {
     setWidth(this, width);
   }
+
+  //----------------------------------------  setWidth()  --------------------------------------------------
+  /**
+   * Set the width of the frame as a number of pixels, which must not be negative.
+   */
+  static public void setWidth (MutableUINode node, int pixels)
+  {
+    node.setAttributeValue("width", sizeText(pixels, false));
+  }
+
+  //----------------------------------------  setWidth()  --------------------------------------------------
+  /**
+   * Set the width of the frame as a number of pixels, which must not be negative.
+   */
+  final public void setWidth (int pixels)
+  {
+    setWidth(this, pixels);
+  }
+
+  //-------------------------------------  setWidthPercent()  ----------------------------------------------
+  /**
+   * Set the width of the frame as a percentage, which must not be negative.
+   */
+  static public void setWidthPercent (MutableUINode node, int percent)
+  {
+    node.setAttributeValue("width", sizeText(percent, true));
+  }
+
+  //-------------------------------------  setWidthPercent()  ----------------------------------------------
+  /**
+   * Set the width of the frame as a percentage, which must not be negative.
+   */
+  final public void setWidthPercent (int percent)
+  {
+    setWidthPercent(this, percent);
+  }
 }
